Tapping the exit row in the personal panel logs the user out at once. It clears the stored login flag and jumps back to the home tab with no chance to back out. A stray tap on that row therefore ends the session, and the user has to log in again. The exit row should ask for confirmation first. Logout should happen only if the user agrees, and cancelling should leave everything as it is.

Today the rl_exist case in onClick does all of its work on the spot. It makes scrollView visible and hides ll_person. It swaps the two tab icons and text colours back to the home-tab look. It writes "islogin" as false through an editor and commits it, then shows the "退出成功" toast. Nothing stands between the tap and the commit. A mistaken touch has the same effect as a deliberate logout, and because the five home entries and the personal tab all read that flag, every later tap on them sends the user to MajiaLoginActivity until they log in again.

The natural fix is a standard AlertDialog in front of that work, with a "取消" button that does nothing and a "确定" button that runs the existing logout steps unchanged. I keep those steps inline in the positive button's listener, so the order stays the same: restore the home tab, clear the flag, show the toast. I considered pulling the tab-switching lines into a shared method, since ll_home_one repeats them, but that is a separate cleanup and not needed here. AlertDialog and DialogInterface come from the platform, so two imports are the only other change. The header comment currently says the exit row simply clears the flag and returns home, so I reword it to mention the confirmation.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. The toast therefore has to use MajiaHomeActivity.this as its context. The view fields and preferences are instance fields, so they stay reachable from the inner class without change. The inner method is named onClick like the activity's own onClick, but its signature is onClick(DialogInterface, int), so it does not clash with the View.OnClickListener the class implements. Passing null as the negative button's listener just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it, and both count as cancelling.

Take the user on the personal panel with "islogin" true who taps rl_exist. Under the present code the flag becomes false, the home tab shows, and "退出成功" appears immediately. Under the new code a dialog titled "退出登录" asks "确定要退出当前账号吗？". Choosing "取消" leaves the flag true and the personal panel visible. Choosing "确定" gives exactly the old result. Nothing else in onClick changes: the version toast, the clear toast, the tab switching and the login-gated entries behave as before.

A test should open the screen with the flag set to true, show the personal panel, and click rl_exist. It should then check that a dialog is showing and that the flag is still true. After clicking the positive button, it should check that the flag is false, that scrollView is visible and that ll_person is gone. A second case should click the negative button and check that nothing changed. The existing test that only opens the activity is unaffected, because no dialog appears until the exit row is clicked.

@@ -2,11 +2,14 @@
  * Home screen with two tabs: a scrolling home list of five entries and a personal panel. The
  * stored "islogin" flag decides what each tap does. When logged in, the five entries open
  * MajiaInfoActivity with "num" set from "1" to "5". When logged out, those taps and the personal
- * tab open MajiaLoginActivity instead. The exit row clears the flag and returns to the home tab,
- * and an ActivityEvent with code 37 from EventBus finishes the screen.
+ * tab open MajiaLoginActivity instead. The exit row asks for confirmation and, once confirmed,
+ * clears the flag and returns to the home tab. An ActivityEvent with code 37 from EventBus
+ * finishes the screen.
  */
 package com.sydavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -190,21 +193,32 @@
 				Toast.makeText(this,"清除成功",Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.rl_exist:
-				// Exit first restores the same home-tab look as ll_home_one, so the personal panel
-				// is not left showing after logout.
-				scrollView.setVisibility(View.VISIBLE);
-				ll_person.setVisibility(View.GONE);
-
-				iamgeview_home.setImageResource(R.drawable.majiahome);
-				textview_home.setTextColor(Color.parseColor("#FF6262"));
-				iamgeview_person.setImageResource(R.drawable.majiaperson_gray);
-				textview_person.setTextColor(Color.parseColor("#999999"));
-				// 标记为未登录
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("islogin", false);
-				editor.commit();
-				Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
-
+				// Logout waits for confirmation, so a stray tap on the exit row does not clear
+				// the login flag.
+				new AlertDialog.Builder(this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Exit first restores the same home-tab look as ll_home_one, so the
+								// personal panel is not left showing after logout.
+								scrollView.setVisibility(View.VISIBLE);
+								ll_person.setVisibility(View.GONE);
+
+								iamgeview_home.setImageResource(R.drawable.majiahome);
+								textview_home.setTextColor(Color.parseColor("#FF6262"));
+								iamgeview_person.setImageResource(R.drawable.majiaperson_gray);
+								textview_person.setTextColor(Color.parseColor("#999999"));
+								// 标记为未登录
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putBoolean("islogin", false);
+								editor.commit();
+								Toast.makeText(MajiaHomeActivity.this,"退出成功",Toast.LENGTH_SHORT).show();
+							}
+						})
+						.show();
 
 				break;
 			// The active tab gets the coloured icon and #FF6262, and the inactive tab gets the
